Admin photos carry an optional URL and an optional "missing" text, but nothing decides whether a photo can actually be shown or what should appear in its place. Every screen has to repeat that logic and may treat an empty or whitespace URL as real. The photo type should answer both questions itself, falling back to the label when no usable "missing" text is set.

Today the class is a plain holder. `getUrl` and `getMissing` hand back whatever was passed to the constructor, and both may be null. The hashCode comment confirms that a null url or missing value is an expected state, not a mistake. What the class does not do is interpret those fields. Each viewer has to work out for itself that a null URL means "show a placeholder" and which text goes there. The viewer code already reads `getLabel` in more than one spot, which suggests this choice is being made ad hoc.

I want two derived answers on the type itself. `hasUrl` says whether there is a loadable URL. `getPlaceholderText` gives the text to show when there is not. The placeholder is the missing text when it is present and not blank, otherwise the label. When a URL exists it returns null, so a caller can branch on a single null check.

I considered normalising blank strings to null in the constructor. That would change what `getUrl` and `getMissing` return. It would also change `equals` and `hashCode`, which compare the raw fields. Callers rely on those today. Deriving the answers in new methods leaves every existing result alone. Both methods read only the fields, so equality, hashing and `toString` need no change and still cover the same five fields. The header comment describes the class's surface, so it gains a sentence about the two helpers. The remark that the key has no getter stays true.

The edge cases are blank strings. I treat a URL that is empty or only whitespace as absent, using `trim().isEmpty()`, and the missing text gets the same test. For example, take url null, missing "No photo yet" and label "Front". Today that yields null from `getUrl`, and every caller decides alone. With the new methods, `hasUrl` is false and `getPlaceholderText` is "No photo yet". Next, take url "  ", missing null and label "Back". `getUrl` still returns "  " as before, but `hasUrl` is false and the placeholder falls back to "Back". With url "a.jpg", `hasUrl` is true and the placeholder is null, whatever the missing text says. A null label simply passes through as the fallback. The constructor does not forbid it, and I do not add a check.

Tests should pin down four things. First, null, empty and whitespace URLs all make `hasUrl` false. Second, a non-blank URL makes `getPlaceholderText` null even when missing text is set. Third, a blank missing text falls back to the label. Fourth, two photos that differ only in url being null versus "" remain unequal, which shows the new methods left equality untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one admin photo: a key, a display label, an optional URL, an optional
  * "missing" text and a tall flag. `equals`, `hashCode` and `toString` cover all five fields. The
- * key takes part in equality but has no getter.
+ * key takes part in equality but has no getter. `hasUrl` and `getPlaceholderText` are derived from
+ * the url, missing and label fields and tell callers whether the image can be shown and what to
+ * display instead.
  */
 package com.pelnera.app.admin;
 
@@ -46,6 +48,31 @@
         return this.url;
     }
 
+    /**
+     * Whether this photo has a URL that can be loaded. A null, empty or whitespace-only URL
+     * counts as no photo.
+     */
+    public final boolean hasUrl() {
+        String url = this.url;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Text to show in place of the image when {@link #hasUrl()} is false: the "missing" text if
+     * one is set and not blank, otherwise the label. Returns null when the photo has a URL, so
+     * callers can use a null check to choose between the image and the placeholder.
+     */
+    public final String getPlaceholderText() {
+        if (hasUrl()) {
+            return null;
+        }
+        String missing = this.missing;
+        if (missing != null && !missing.trim().isEmpty()) {
+            return missing;
+        }
+        return this.label;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from `key.hashCode() * 31` and folds in the label through `HashCombiner.mixHash`.
